The fetal data screen always opens on the rate chart when it is started fresh. A caller that wants to take the user straight to fetal movement data cannot ask for that, so the user has to switch charts by hand. Let the launching intent request the movement chart first. Launches that request nothing still open on rate, and a recreated screen keeps the user's last chart.

On a fresh start, initViews finds no fragment under "rate" or "move", so it creates both with instance(1) and instance(2). The move chart becomes current only if it is already added and not hidden, which a new instance never is, so currentFragment is always mRateFragment. The last line then adds the rate chart whenever it is missing. Nothing in this selection looks at the intent, so a caller has no way to influence it.

I want a boolean extra, with its key exposed as a constant on the activity. FetalHomeActivity already builds its own Intent for this class, so a key it can put on that Intent fits better than a separate factory method. The extra defaults to false, so an Intent without it gives the same result as today. Calling toggle() at the end of initViews would be shorter, but it would first add a rate chart that nobody asked for and then hide it. It would also need its own guard against running again after recreation. Choosing the start fragment before anything is added avoids both problems.

Recreation is the delicate part, because the activity keeps its launching intent. If the extra were read every time, a user who opened on move and switched to rate would be thrown back to move after a rotation. So I honour the extra only when neither fragment is added yet. The existing add condition also has to change. After a start on move, the rate chart may never have been added, and on recreation the present check on mRateFragment.isAdded would add it on top of the restored move chart. The check must be about the chart that is current, and the tag must match that chart so that a later restore finds it.

Take an intent with the extra set to true, in Chinese. Today currentFragment is mRateFragment and the container receives it under "rate". With the new lines currentFragment is mMoveFragment, the title is set to R.string.fetal_move_data and the container receives the chart under "move". If the screen is then recreated without a toggle, the move chart is restored as added and visible, so it stays current and nothing more is added. The first toggle to rate needs no new code, because showFragment already adds a missing fragment under "rate" when it is not the move chart. Only the example in its comment assumes a start on rate, so I will reword that.

The switch button is offered only for Chinese, so opening on move elsewhere would leave the user with no way to reach rate. I therefore ignore the extra when LanguageConfig.isChinese() is false. Tests should pin down the start chart with and without the extra, the non-Chinese case, recreation after a start on move, and recreation after toggling from move to rate.

@@ -20,6 +20,12 @@
 import kotlinx.android.synthetic.main.activity_new_fetal_data.*
 
 class NewFetalDataActivity : BaseSimpleActivity<BaseModelPresenter<BaseView>,BaseView>() {
+    companion object {
+        // Boolean intent extra: true opens the screen on the move chart instead of the rate chart.
+        // It is ignored where the switch button is not offered.
+        const val EXTRA_SHOW_MOVE_FIRST="show_move_first"
+    }
+
    private lateinit var mRateFragment:NewFetalLineChartFragment
     private lateinit var mMoveFragment:NewFetalLineChartFragment
     // Set in initViews and replaced only in showFragment; toggle compares against it to choose the
@@ -54,16 +60,27 @@
             }
 
         }
-        // Both fragments are created or restored, but only the rate one is added now if missing. The
-        // move one is added on its first toggle.
+        // Both fragments are created or restored, but only the current one is added now if missing.
+        // The other one is added on its first toggle.
         mRateFragment= supportFragmentManager.findFragmentByTag("rate") as? NewFetalLineChartFragment ?: NewFetalLineChartFragment.instance(1)
         mMoveFragment= supportFragmentManager.findFragmentByTag("move") as? NewFetalLineChartFragment ?: NewFetalLineChartFragment.instance(2)
-        // The move chart is current only when it is added and not hidden, so a fresh start lands
-        // on rate.
-        currentFragment=if (mMoveFragment.isAdded && !mMoveFragment.isHidden) mMoveFragment else mRateFragment!!
-        if (currentFragment==mMoveFragment) tv_title!!.setText(R.string.fetal_move_data)
-        // The "rate" tag lets a later restore find this instance rather than create a second one.
-        if (mRateFragment.isAdded.not()) supportFragmentManager.beginTransaction().add(R.id.container,mRateFragment!!,"rate").commit()
+        // The intent survives recreation, so its extra counts only while no chart has been added.
+        // The switch button is shown only for Chinese; elsewhere a start on move could not be left.
+        val freshStart=mRateFragment.isAdded.not() && mMoveFragment.isAdded.not()
+        val moveRequested=LanguageConfig.isChinese() && intent.getBooleanExtra(EXTRA_SHOW_MOVE_FIRST,false)
+        val startFragment=when {
+            mMoveFragment.isAdded && !mMoveFragment.isHidden -> mMoveFragment
+            freshStart && moveRequested -> mMoveFragment
+            else -> mRateFragment
+        }
+        currentFragment=startFragment
+        if (startFragment==mMoveFragment) tv_title!!.setText(R.string.fetal_move_data)
+        // The tag lets a later restore find this instance rather than create a second one.
+        if (startFragment.isAdded.not()){
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.container,startFragment,if (startFragment==mMoveFragment) "move" else "rate")
+                    .commit()
+        }
     }
 
     private fun toggle(){
@@ -84,8 +101,8 @@
                         // currentFragment changes while the transaction is still being built;
                         // commit runs it later.
                         currentFragment=fragment
-                        // First use adds under the matching tag, e.g. the first toggle adds the
-                        // move chart as "move"; later calls only show it.
+                        // First use adds under the matching tag, e.g. after a start on rate the
+                        // first toggle adds the move chart as "move"; later calls only show it.
                         if (fragment.isAdded.not()){
                             it.add(R.id.container,fragment,if (fragment==mMoveFragment) "move" else "rate")
                                     .show(fragment)
